Task cannot be filled by index today, because setProperty is empty and silently drops whatever it is given. getProperty, getPropertyInfo and getPropertyCount already describe all sixteen fields by index, so setProperty should complete that contract. Setting an index should store the value, converting text the way loaded SOAP elements are converted, and passing back the value getProperty gives for an unset field should clear it. That way a Task can be copied or rebuilt field by field. The due day should also come back from the text it is written as. Anything unusable is still ignored.

The class describes its sixteen fields to ksoap2 by index. getPropertyCount answers 16. getPropertyInfo sets the type and element name for each index, and getProperty returns the value for the same index. A field that is still null is returned as SoapPrimitive.NullSkip, and the due day is returned as dueday.toString(). The fourth member of that interface, setProperty(int, Object), has an empty body. Any value handed to it is lost without a sign, so the one place where the interface accepts a value is a dead end.

That gap matters because the read side already does all the work. loadProperty picks the field by element name and converts SoapPrimitive text. It also takes values that already have the field's type: Long for the id fields, Integer for completedPercentage and taskType, Boolean for isPrivate, String for the text fields and DateTime for dueday. What is missing is a way to reach that logic by index instead of by name.

I want setProperty to do exactly that and nothing new of its own. It first rejects an index outside 0 to getPropertyCount() - 1. Then it fills a fresh PropertyInfo through getPropertyInfo, which already knows the element name for every index, and stores the value with setValue. It finishes by passing the info to loadProperty. The index-to-name table therefore lives in one place only, and the conversions stay the ones loadFromSoap uses. The Hashtable argument of getPropertyInfo goes unused there, so null is fine. loadProperty probably never uses its envelope parameter, which makes passing null safe, but I still want to confirm that against its body.

I considered a second option: sixteen branches in setProperty that assign and convert each field directly. That would copy every conversion out of loadProperty, and the two copies would drift apart the first time a field's parsing changes. Delegating also gives setProperty the current rules for free. "true" in any case gives true, non-numeric text for a number throws NumberFormatException, and a value of the wrong Java type is ignored.

Clearing is the one thing loadProperty cannot do, since it returns early on a null value. getProperty, though, turns a null field into NullSkip, and passing a value straight from getProperty to setProperty should restore the same state. So setProperty treats null and the NullSkip marker, compared by identity, as a request to clear the field. It then calls a small private clearProperty that sets the field at that index to null. This needs one branch per index, written in the same style as the index branches of getProperty and getPropertyInfo. It is the only new table, and that makes three methods that must stay in step with the count. The comment in getPropertyCount currently says that adding a field means a branch in both methods, and that is no longer true, so it has to name all three.

The due day is the awkward field. getProperty returns dueday.toString(), a plain String. The dueday branch of loadProperty accepts only a SoapPrimitive or a DateTime, so setProperty(4, task.getProperty(4)) would silently do nothing. I extend that branch so that a plain String goes through Helper.ConvertFromWebService, the same call already used for element text. The ISO text that Joda's toString produces is probably what the web service sends too, so the conversion should accept it. That still has to be checked, and a test should pin it down. The dueday field comment and the index-4 comment in getProperty both describe where the value comes from, and both need to mention the text path.

This String branch also applies to loadFromSoap. A dueday value that is a plain String instead of a SoapPrimitive is now converted, where today it is ignored. ksoap2 normally delivers element text as SoapPrimitive, so this should rarely matter. It is a visible difference, though, and I accept it. The other fields keep ignoring a String where they expect a number or a Boolean, and I am not widening those. Parsing String input for every numeric field would be a separate decision about leniency.

Some examples show the difference. Take a fresh Task, where every field is null. setProperty(0, 1007L) today leaves id null; afterwards id is 1007. setProperty(2, new SoapPrimitive holding "TRUE") today leaves isPrivate null; afterwards it is true, exactly as loadFromSoap would give. If completedPercentage is 75, setProperty(3, SoapPrimitive.NullSkip) today leaves it at 75; afterwards it is null, and getProperty(3) returns NullSkip again. setProperty(0, "1007") stays a no-op in both versions, because the id branch accepts only a SoapPrimitive or a Long. setProperty(16, anything) and setProperty(-1, anything) return at once instead of reaching getPropertyInfo, which would leave the info without a name.

A NullSkip passed for an index inside the range clears the field, but NullSkip never reaches loadProperty. That matters because it might otherwise be taken for a SoapPrimitive and fed to Long.valueOf. Checking for it before delegating avoids the question entirely. A genuine SoapPrimitive with empty or malformed text still throws NumberFormatException for the numeric fields. That matches loadFromSoap, and I document it rather than swallow it.

Callers that build tasks by assigning public fields, as the task creation screen does, are untouched. Nothing they read or write changes, and getProperty, getPropertyInfo and getPropertyCount return what they return today. Something in the envelope may call setProperty during parsing. It probably does not, since this family of classes is filled through loadFromSoap, but if it does, those values now land in the fields instead of vanishing. That is the intended outcome.

A test should cover the round trip. Fill every field of one Task, including a dueday, then call setProperty(i, source.getProperty(i)) for every index on a fresh Task. All sixteen fields should compare equal, with dueday compared as an instant. A second case should start from a fully filled Task, copy from an empty one, and expect every field to be null. Further cases should check that an out-of-range index and a wrong-typed value change nothing, that SoapPrimitive text converts as in loadFromSoap, and that a plain String dueday read through loadFromSoap is now converted.

The class header should say that setProperty is the inverse of getProperty, so the write and read sides are documented together with the index-order rule they share.

@@ -5,7 +5,9 @@
  * getPropertyInfo and getProperty describe index 0 to 15 in the same order as the fields are
  * declared. The index order must match across getProperty and getPropertyInfo, because the
  * serializer pairs a name with the value of the same index. The due day is the only field whose
- * type changes on the way: it is read into a DateTime and written back as text.
+ * type changes on the way: it is read into a DateTime and written back as text. setProperty is the
+ * inverse of getProperty: it fills the field at an index from a value of the kind getProperty
+ * returns for it, and null or the NullSkip marker clears that field.
  */
 package com.priletia.androidws;
 
@@ -32,8 +34,8 @@
 	 */
 	public Integer completedPercentage;
 	/**
-	 * Filled by Helper.ConvertFromWebService when the element arrives as a SoapPrimitive, or taken
-	 * as is when the value is already a DateTime.
+	 * Filled by Helper.ConvertFromWebService when the element arrives as a SoapPrimitive or as plain
+	 * String text, or taken as is when the value is already a DateTime.
 	 */
 	public DateTime dueday;
 	public Integer taskType;
@@ -121,6 +123,10 @@
 				dueday = Helper.ConvertFromWebService(obj.toString());
 			} else if (obj instanceof DateTime) {
 				dueday = (DateTime) obj;
+			} else if (obj instanceof String) {
+				// Plain text, such as the value getProperty returns for index 4, goes through the
+				// same conversion as element text.
+				dueday = Helper.ConvertFromWebService((String) obj);
 			}
 		}
 		else if (info.name.equals("taskType")) {
@@ -219,6 +225,7 @@
 		if (propertyIndex == 4) {
 			// A DateTime goes out through its own toString, which for this Joda type is ISO 8601
 			// text with a time zone offset. That is why index 4 is declared as STRING_CLASS below.
+			// setProperty(4, ...) hands such text back to Helper.ConvertFromWebService.
 			return dueday != null ? dueday.toString() : SoapPrimitive.NullSkip;
 		}
 		if (propertyIndex == 5) {
@@ -259,8 +266,9 @@
 	}
 
 	public int getPropertyCount() {
-		// Must equal the number of indices handled by getProperty and getPropertyInfo. Adding a
-		// field means raising this count and adding a branch to both methods.
+		// Must equal the number of indices handled by getProperty, getPropertyInfo and
+		// clearProperty. Adding a field means raising this count and adding a branch to all three
+		// methods.
 		return 16;
 	}
 
@@ -353,6 +361,78 @@
 		}
 	}
 
+	/**
+	 * Fills the field at arg0 from a value of the kind getProperty returns for that index,
+	 * converting SoapPrimitive text the same way loadProperty does, so bad numeric text throws
+	 * NumberFormatException. Null or the NullSkip marker clears the field. A value of another type,
+	 * or an index outside 0 to 15, is ignored.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 < 0 || arg0 >= getPropertyCount()) {
+			return;
+		}
+		if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+			clearProperty(arg0);
+			return;
+		}
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(arg0, null, info);
+		info.setValue(arg1);
+		loadProperty(info, null);
+	}
+
+	/**
+	 * Sets the field at the same index as getProperty back to null. An index outside 0 to 15 changes
+	 * nothing.
+	 */
+	private void clearProperty(int propertyIndex) {
+		if (propertyIndex == 0) {
+			id = null;
+		}
+		if (propertyIndex == 1) {
+			title = null;
+		}
+		if (propertyIndex == 2) {
+			isPrivate = null;
+		}
+		if (propertyIndex == 3) {
+			completedPercentage = null;
+		}
+		if (propertyIndex == 4) {
+			dueday = null;
+		}
+		if (propertyIndex == 5) {
+			taskType = null;
+		}
+		if (propertyIndex == 6) {
+			note = null;
+		}
+		if (propertyIndex == 7) {
+			contact = null;
+		}
+		if (propertyIndex == 8) {
+			contactId = null;
+		}
+		if (propertyIndex == 9) {
+			candidate = null;
+		}
+		if (propertyIndex == 10) {
+			candidateId = null;
+		}
+		if (propertyIndex == 11) {
+			company = null;
+		}
+		if (propertyIndex == 12) {
+			creator = null;
+		}
+		if (propertyIndex == 13) {
+			creatorId = null;
+		}
+		if (propertyIndex == 14) {
+			recruiter = null;
+		}
+		if (propertyIndex == 15) {
+			recruiterId = null;
+		}
 	}
 }
